A TextViewTextChangeEvent is created with the start, before and count of the change, but a subscriber can only get the text back out of it. Code that needs to know where the edit happened, or how much was replaced and inserted, has to compare texts itself or pick the numbers out of the string form. Please make these three values readable from the event as start(), before() and count(), and document what each one means, including how they relate to a text that is still being changed. Everything the event offers today should keep working as it does.

The event takes five things in its factory: the view, the text and the ints start, before and count. The comment above a() states the gap outright: only the text has an accessor, and the ints are visible only through equals, hashCode and toString. So the event carries the data that tells a change apart from a plain new text, yet a subscriber who receives it cannot read that data in any sensible way.

A small example shows the cost. Take a field holding "cat" where the user types an r to make "cart". The event is created with text "cart", start 2, before 0, count 1. Today a() returns "cart" and that is all the caller gets directly, so learning that one character went in at offset 2 means remembering "cat" and comparing. With the accessors in place, a() still returns "cart", and start(), before() and count() return 2, 0 and 1. If "dog" is then pasted over the whole word, the values are 0, 4 and 3, which says at once that four characters gave way to three.

I want three plain accessors that return the fields as they are. The names follow the parameters of the factory, which are also the names the platform uses in TextWatcher.onTextChanged, so anyone who has written a watcher will recognise them. The text accessor is called a(), and other code probably relies on that name, so it stays. Continuing with single letters for the ints would only make three numbers of the same type easy to mix up at the call site.

A more ambitious option is a method that hands out the inserted piece of text directly. I decide against it because the text is held as given and never copied. If the caller passed a mutable CharSequence and it has since been shortened, a slice from start of length count could run past the end and throw, or quietly return the wrong characters. Copying the text at creation would avoid that, but it would change what a() returns today. Returning the ints leaves the choice with the subscriber, who knows whether the event is read straight away or later.

That same point needs to be written down, because it becomes visible once the ints are public. The int fields are fixed, while the text may move on with its source. The comment on the text field already warns about the second half; I extend it to say that the ints describe the text as it was when the event was created. The comment on a() also has to change, since its claim that only the text can be read would become false. I replace it with a statement of what a() returns, including that it is the very instance that was passed in.

The factory has no documentation of its parameters, and the header calls all three ints positions. Only start is a position; before and count are lengths. That looseness matters little while nobody can read them, but a caller who takes count for an end offset would slice the wrong range. So the header gets the right wording, the factory explains each parameter, and count() spells out that the new characters end just before start() + count(). I also note that the factory does not check the ints against the text. Adding such a check would be a new way to fail for callers who get an event today, so I leave it out.

Compatibility is straightforward. The additions are new methods on a final class, and the factory keeps its signature and a() its result. The class b returns a string that begins with "TextViewTextChangeEvent{", and nothing here touches that text. What I still have to check is that the parent class ViewEvent does not already declare a method with one of these names and another return type; that is unlikely for a class about a view.

A test should create an event with three different numbers, such as 2, 5 and 1, and assert each accessor on its own, because swapped values are the one realistic mistake and equal numbers would hide it. A second case with 0, 0 and 0 and an empty text pins down that zeros come back untouched. A third can pass a StringBuilder, shorten it after creation, and confirm that a() follows it while the ints stay put, which is exactly what the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one text change on a TextView: the view, the resulting text and three
- * int positions, built only through the static factory. Equality and hashing cover all five
+ * ints, one offset and two lengths, that locate the change. All five can be read back, and the
+ * event is built only through the static factory. Equality and hashing cover all five
  * values, so two events match only when they come from the same view instance with equal text and
  * equal numbers.
  */
@@ -13,6 +14,16 @@
 /** A text change of a TextView; {@link RxTextView#textChangeEvents(TextView)} emits the same event as {@link b}. */
 // 文本更改事件
 public final class TextViewTextChangeEvent extends com.jakewharton.rxbinding.view.ViewEvent<TextView> {
+    /**
+     * Creates an event for one change, with the three ints as TextWatcher.onTextChanged reports
+     * them. They are stored as given and not checked against the text.
+     *
+     * @param view the view whose text changed
+     * @param text the text after the change
+     * @param start offset in the text at which the change begins
+     * @param before number of characters that were replaced at that offset
+     * @param count number of characters that took their place
+     */
     @CheckResult @NonNull
     public static TextViewTextChangeEvent create(@NonNull TextView view, @NonNull CharSequence text,
                                                  int start, int before, int count) {
@@ -21,7 +32,8 @@
 
     /**
      * Held as given and never copied, so a mutable CharSequence passed in keeps changing along
-     * with its source.
+     * with its source. The three ints do not follow it: they describe the text as it was when the
+     * event was created.
      */
     private final CharSequence text;
     private final int start;
@@ -42,11 +54,35 @@
     }
 
     /**
-     * Only the text has an accessor here; start, before and count are visible only through equals,
-     * hashCode and toString.
+     * The text after the change. This is the instance that was passed to create, so a mutable one
+     * may have changed again since.
      */
     public @NonNull CharSequence a() {
         return text;
+    }
+
+    /**
+     * Offset in the text at which the change begins.
+     */
+    public int start() {
+        return start;
+    }
+
+    /**
+     * Length of the old text that was replaced at {@link #start()}; zero if nothing was removed.
+     * The replaced characters themselves are not kept.
+     */
+    public int before() {
+        return before;
+    }
+
+    /**
+     * Length of the new text at {@link #start()}; zero if nothing was put in. The new characters
+     * end just before {@code start() + count()}, as long as the text has not been changed again
+     * since the event was created.
+     */
+    public int count() {
+        return count;
     }
 
     @Override public boolean equals(Object o) {
